Whenever the movie screen comes back into view, the stream starts over. That happens after opening one of the episode images and pressing back, and after switching apps and returning. The WebView loads the url28 link from scratch each time, so the viewer loses their place in the video. If the activity is recreated, the page is also thrown away and loaded anew.

The player should stay as it is unless the link stored under url28 has actually changed. A changed link should still load as it does today. The download button should keep using the latest link.

Today onStart registers a value listener on childreference, the url28 node, and onStop calls removeAll on the listeners object. A Realtime Database value listener reports the node's current value as soon as it is attached. Each onStart therefore delivers url28 again, even when nothing in the database has changed. The anonymous listener writes that value into the url TextView and calls webView.loadUrl(value) with no condition. Every return to the screen reloads the page and restarts the video.

The most common trigger is the screen's own navigation. Each photo opens one of the ddmovie28e activities, which stops this activity, and pressing back starts it again. Pressing Home and coming back has the same effect.

Removing listeners in onStop is right and should stay. Moving the url28 registration into onCreate would avoid the repeat delivery, but it would break the pairing the class relies on. It would also leave a listener attached while the screen is not visible. I prefer to keep the registration as it is and make the WebView side idempotent. I will remember the link that was last handed to loadUrl in a field, loadedLink. The listener then loads only when the delivered value differs from it. A real change to url28, whether the screen is visible or arrives on the next start, still loads the new page.

Comparing against the text already in the url TextView would not work as a shortcut. The TextView is set to the new value on the line just before the load, so the two would always look equal. There is a second problem too. After recreation, the TextView probably does not keep its text, because it is not set to freeze it, so it cannot be trusted to reflect what the WebView shows. A separate field states the intent directly.

The TextView must keep receiving every value. The download button reads url.getText() and parses it, so the download always targets the link url28 delivered last. That stays true because setText still runs before the new check. Only the loadUrl call becomes conditional. I will rewrite the listener's comment, which currently says the same value feeds both views. The class comment at the top also says the link is simply loaded in the WebView, so I will correct it as well.

Null needs care. If url28 is missing, getValue returns null. Today that produces setText(null) and loadUrl(null). I will not change that path. The skip applies only when the value is non-null and equal to loadedLink, so a null delivery behaves exactly as before and leaves loadedLink null.

Recreation is the other way the page gets thrown away. A new instance starts with loadedLink null, so the first delivery would load the page again. Entering full screen through myChrome requests SENSOR_LANDSCAPE, and that is a likely cause of recreation unless the manifest handles configuration changes, which still has to be checked. To cover it I will override onSaveInstanceState. It will call webView.saveState on the bundle and store loadedLink under a private key. In onCreate, once the WebView is set up, I will call webView.restoreState when a saved bundle exists. I will take loadedLink back only if restoreState returns a non-null history. If the WebView could not restore its page, loadedLink stays null and the link loads as on a first start, so the user never ends up with an empty view. The bundle key lives only in the in-memory instance state, not in the database or any stored format.

Here is an example with url28 set to "https://a/x". On the first start loadedLink is null, so the page loads and loadedLink becomes "https://a/x". The user taps photo3, ddmovie28e3 opens, and onStop removes the listeners. On back, onStart attaches them again and "https://a/x" is delivered once more. Today that reloads the page and restarts playback. With the change, the TextView gets the same text and loadUrl is skipped, so the page is untouched. If url28 is later changed to "https://a/y", that value differs from loadedLink, so it loads and becomes the new loadedLink. A download pressed at any point uses the TextView, which holds whichever of the two arrived last.

The images and other nodes are not part of this. Picasso serves repeat loads from its cache, and re-setting the click listeners is harmless.

A test should pin down several behaviours:
- Starting, stopping and starting again with an unchanged url28 calls loadUrl once.
- A changed url28 calls it again with the new link.
- A null value still reaches both setText and loadUrl.
- After the activity is recreated with saved state, the first delivery of the same link does not load it.
- If restoring the WebView fails, the first delivery loads the link.

@@ -3,8 +3,10 @@
  * Firebase Realtime Database, and lets the user stream or download it. onCreate binds the views
  * and loads a banner ad. onStart registers one value listener per key through listeners, and
  * onStop calls removeAll on it, so the two calls pair up for each visible period. The url28 link
- * is written into the url TextView and loaded in the JavaScript-enabled WebView, and the download
- * button later reads that same TextView to enqueue a DownloadManager request. Each image key fills
+ * is written into the url TextView on every delivery, but it is loaded in the JavaScript-enabled
+ * WebView only when it differs from the link already loaded there, so coming back to the screen
+ * keeps the page in place. The download button reads that same TextView to enqueue a
+ * DownloadManager request. Each image key fills
  * one ImageView through Picasso and makes it open its own activity, ddmovie28e1 through
  * ddmovie28e15, while myChrome handles full-screen video from the WebView.
  */
@@ -133,6 +135,15 @@
      */
     WebView webView;
     TextView url1;
+    /**
+     * Link last handed to webView.loadUrl; a url28 delivery equal to it does not load the page
+     * again, so returning to the screen keeps what the WebView is showing.
+     */
+    private String loadedLink;
+    /**
+     * Bundle key under which loadedLink is kept across recreation, next to the WebView state.
+     */
+    private static final String LOADED_LINK_KEY = "bbmovie28.loadedLink";
     /**
      * Looked up from the system service each time the download button is pressed.
      */
@@ -188,6 +199,13 @@
         // myChrome supplies the full-screen video handling defined at the end of the class.
         webView.setWebChromeClient(new myChrome());
 
+        // After a recreation the WebView takes back its saved page, and the link it came from is
+        // remembered so the first url28 delivery does not load it over again. If the state cannot
+        // be restored, loadedLink stays null and the link is loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedLink = savedInstanceState.getString(LOADED_LINK_KEY);
+        }
+
 
     }
 
@@ -232,10 +250,16 @@
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                    // The same value feeds the TextView and the WebView, so the download button
-                    // targets whichever link was loaded last.
+                    // The TextView always gets the latest value, so the download button targets
+                    // whichever link url28 delivered last. The WebView is loaded only when that
+                    // link differs from the one it already holds; the listener fires again with
+                    // the same value on every onStart, and loading it anew would restart the page.
                     String value=dataSnapshot.getValue(String.class);
                     url.setText(value);
+                    if (value != null && value.equals(loadedLink)) {
+                        return;
+                    }
+                    loadedLink=value;
                     webView.loadUrl(value);
 
                 }
@@ -678,6 +702,17 @@
 
 
         }
+
+    /**
+     * Keeps the WebView's page and the link it was loaded from, so onCreate can put both back
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(LOADED_LINK_KEY, loadedLink);
+    }
 
     /**
      * Calls removeAll for the registrations made in onStart, before the superclass call.
